The base class for PDF figure drawing has grown awkward to read and to change. `buildAndDraw` is one long block that copies the report, geometry and style settings from the builder and then chooses how to draw. The "no fill" test in `drawFigure` is spelled out inline, with the hatch value 7 written in two places. The save/line/stroke sequence is written out separately in `drawStrokeFigure` and in the outline branch of `drawFigure`. A private `draw()` adds nothing. Please tidy this up so each step reads on its own. Drawing output and the behaviour subclasses see must not change.

The class is the template base for every shape that goes into a PDF. `buildAndDraw` does two jobs in one long body. First it pulls state from the builder: the report info with its document and export info, the writer and its direct content, the start and end coordinates, the polygon phase and vertices, the derived width and height, the brush and pen attributes, and the band ratios. Then it decides whether to stroke only (draw kind 1) or to call `draw()`. Most of the method is plain field copying. The one decision that matters is at the bottom, under several screens of assignments.

`draw()` is private and only calls `doDraw()`. Its comment calls it a template method, but it adds no step of its own. It is one more hop for a reader who wants to know what happens when the draw kind is not 1. Because it is private, no subclass can call or override it. Dropping it and calling `doDraw()` straight from `buildAndDraw` changes nothing a subclass can observe.

`drawFigure` decides whether a figure has any fill with an inline three-part condition: brush style 1, brush colour equal to `Global.RGB(255, 255, 255)`, and brush hatch 7. A few lines later it tests `attr.brush_hatch != 7` to decide whether to lay a pattern over the plain fill. So the meaning "7 is no hatch" lives in two literal comparisons, and only the comment says what the first condition stands for. Naming the two questions makes `drawFigure` state its intent directly, and it keeps the hatch check in one place. I want one predicate for "is there a hatch" and one for "is this outline only". The second reuses the first for its hatch part.

The outline branch of `drawFigure` calls `setLineProperty()` and then `strokeFigure()`. `drawStrokeFigure` does the same two calls between its own save and restore. Each copy is only two lines. Still, it is exactly the pairing that must stay together: stroking without the line properties set would use whatever width and colour were left in the content stream. One small private method that sets the line properties and strokes keeps the pair in one place. Both callers then use it.

I considered making `drawFigure`'s outline branch call `drawStrokeFigure()` outright, since the body matches apart from the save/restore. I reject that for two reasons. `drawStrokeFigure` is protected, so a subclass may override it for the stroke-only draw kind. Routing `drawFigure` through it would quietly change what such a subclass draws when its brush is empty. It would also nest a second save/restore pair inside the first. That is harmless in PDF terms, but it changes the content stream bytes, and I would rather not touch those. A private helper with no save/restore of its own avoids both problems.

For `buildAndDraw` I split the copying into three private methods: report info, geometry and attributes. The writer and content byte stay inline, because they are what every later step writes to. The three groups match the existing comments, so the comments move with their code rather than being rewritten. I keep the groups in the same order as today: report info, then writer, then coordinates, phase, vertices, width and height, then brush, pen and band ratios. Builder getters are probably plain accessors, but keeping the order costs nothing and removes any doubt.

I make the helpers private rather than protected. Some subclasses override `buildAndDraw` entirely and might reuse them one day. However, adding a protected method to a base class with many subclasses risks a clash with a same-named method in one of them, such as a private method of equal signature, which would stop compiling. Private helpers cannot collide. Opening them up later is a separate decision.

I deliberately leave the `drawKind` field alone. `buildAndDraw` reads `builder.getDrawKind()` but never stores it in `this.drawKind`. Assigning it would look like a tidy-up, but it would change what subclasses see in that protected field, which is always zero today. That is a behaviour change, not a refactor.

The width and height calculation moves into the geometry helper unchanged: `Math.abs(this.endX - this.startX)` and `Math.abs(this.endY - this.startY)`. It runs after the four coordinates are assigned, as now. The null check on `reportInfo` moves into its helper unchanged. When the builder gives no report info, `documentInfo` and `exportInfo` keep whatever they held before, exactly as today. The assignment to `reportInfo` itself stays unconditional.

Walk through an empty rectangle with brush style 1, colour white and hatch 7. Today the inline condition is true, so `drawFigure` sets the line properties and strokes inside one save/restore. With the change, `isOutlineOnly()` checks style 1, then white, then `!hasHatch()`, where `hasHatch()` is `7 != 7`, which is false. So the predicate is true and `strokeWithLineProperty()` makes the same two calls inside the same save/restore. The short-circuit order is unchanged, and none of the operands has side effects, so evaluation order cannot matter anyway.

Now a white figure with style 1 and hatch 3. Today the inline condition fails on the hatch test. `setFillProperty()` runs, then `attr.brush_hatch != 7` is true, so `fillFigure()` and `genPattern()` run, then `setLineProperty()` and `fillStrokeFigure()`. With the change, `isOutlineOnly()` fails because `hasHatch()` is true, and the else branch runs the same calls in the same order. The comment about `fillStrokeFigure` painting with the fill left by `genPattern` stays beside those calls and is still true.

The comment over the no-fill branch currently names "スタイル1・白・ハッチ7". That description moves to the predicate's doc comment, where the condition now lives. The branch comment keeps only the intent. The `drawStrokeFigure` comments "線属性" and "パス描画" merge into one comment over the helper call, so nothing claims a separate step that is no longer written out.

Nothing outside the class should notice. `setLineProperty`, `strokeFigure`, `fillFigure`, `genPattern` and `fillStrokeFigure` are still called through the instance, so subclass overrides dispatch as before. `drawFigure` and `drawStrokeFigure` keep their names and protected access, and subclasses call `drawFigure()` and `super.drawFigure()` directly. The `buildAndDraw` signature and its synchronization are unchanged, so `PdfApiLine` can still call `super.buildAndDraw(builder)` and the subclasses that override it still compile.

A test should record the sequence of content-byte operations for a few brush settings and compare it before and after: empty white style 1 hatch 7; style 1 but non-white; white with a hatch; and any style with draw kind 1. A stub subclass that logs its template calls would also pin the order of `fillFigure`, `genPattern` and `fillStrokeFigure`. A builder returning null report info should show that the previous document and export info are left untouched.

@@ -72,16 +72,41 @@
 	 */
 	public synchronized void buildAndDraw(PdfApiBuilder builder) {
 		// 印刷対象の Document/Export 情報
+		this.loadReportInfo(builder);
+
+		// PDF Writer を取得
+		this.writer = builder.getWriter();
+		this.contentByte = this.writer.getDirectContent();
+
+		// 座標, 多角形, 幅, 高さ
+		this.loadGeometry(builder);
+
+		// 塗りつぶし, アウトライン, 倍帳
+		this.loadAttributes(builder);
+
+		// 描画 (1: 線のみ)
+		if (builder.getDrawKind() == 1) {
+			this.drawStrokeFigure();
+		} else {
+			this.doDraw();
+		}
+	}
+
+	/**
+	 * 印刷対象の Document/Export 情報を取得
+	 */
+	private void loadReportInfo(PdfApiBuilder builder) {
 		reportInfo = builder.getReportInfo();
 		if (reportInfo != null) {
 			this.documentInfo = reportInfo.documentInfo;
 			this.exportInfo = reportInfo.exportInfo;
 		}
-
-		// PDF Writer を取得
-		this.writer = builder.getWriter();
-		this.contentByte = this.writer.getDirectContent();
-
+	}
+
+	/**
+	 * 座標, 多角形, 幅, 高さを取得
+	 */
+	private void loadGeometry(PdfApiBuilder builder) {
 		// 起点, 終点の座標
 		this.startX = builder.getStartX();
 		this.startY = builder.getStartY();
@@ -97,7 +122,12 @@
 		// 幅, 高さ
 		this.width = Math.abs(this.endX - this.startX);
 		this.height = Math.abs(this.endY - this.startY);
-
+	}
+
+	/**
+	 * 塗りつぶし, アウトライン, 倍帳情報を取得
+	 */
+	private void loadAttributes(PdfApiBuilder builder) {
 		// 塗りつぶし情報(Brush Style)
 		this.attr = builder.getAttr();
 
@@ -107,13 +137,6 @@
 		// 倍帳サポート
 		this.bandRatio_x = builder.getBandRatio_x();
 		this.bandRatio_y = builder.getBandRatio_y();
-
-		// 描画 (1: 線のみ)
-		if (builder.getDrawKind() == 1) {
-			this.drawStrokeFigure();
-		} else {
-			this.draw();
-		}
 	}
 
 	// 線のWidthを設定
@@ -173,12 +196,6 @@
 	protected void genPattern() {
 		PdfApiUtility.genPattern(this.contentByte, attr.brush_hatch,
 				attr.pen_color);
-	}
-
-	// Template method
-	private void draw() {
-		// 描画
-		this.doDraw();
 	}
 
 	// 図形描画
@@ -187,19 +204,15 @@
 		// content.
 		this.contentByte.saveState();
 
-		// 塗りつぶしが無い(スタイル1・白・ハッチ7)場合は線のみ描く
-		if (attr.brush_style == 1
-				&& attr.brush_color == Global.RGB(255, 255, 255)
-				&& attr.brush_hatch == 7) {
-			// 線のWidth, Styleとを設定
-			setLineProperty();
+		// 塗りつぶしが無い場合は線のみ描く
+		if (this.isOutlineOnly()) {
 			// 線のWidth, Styleに従って線を描く
-			strokeFigure();
+			this.strokeWithLineProperty();
 		} else {
 			this.setFillProperty();
 
 			// ハッチングがある場合は塗りつぶし後にパターンを生成
-			if (attr.brush_hatch != 7) {
+			if (this.hasHatch()) {
 				// Plain fill first. genPattern runs afterwards, so fillStrokeFigure paints with
 				// whatever fill genPattern leaves set.
 				this.fillFigure();
@@ -218,14 +231,36 @@
 	protected void drawStrokeFigure() {
 		// 座標系, 色変換状態保存
 		this.contentByte.saveState();
-		// 線属性
-		this.setLineProperty();
-		// パス描画
-		this.strokeFigure();
+		// 線属性を設定してパス描画
+		this.strokeWithLineProperty();
 		// 座標系, 色変換状態復元
 		this.contentByte.restoreState();
 	}
 
+	/**
+	 * 線のWidth, Style, Colorを設定し, それに従って線を描く
+	 */
+	private void strokeWithLineProperty() {
+		this.setLineProperty();
+		this.strokeFigure();
+	}
+
+	/**
+	 * 塗りつぶしが無い(スタイル1・白・ハッチ無し)か
+	 */
+	private boolean isOutlineOnly() {
+		return attr.brush_style == 1
+				&& attr.brush_color == Global.RGB(255, 255, 255)
+				&& !this.hasHatch();
+	}
+
+	/**
+	 * ハッチングがあるか(ハッチ7はハッチ無し)
+	 */
+	private boolean hasHatch() {
+		return attr.brush_hatch != 7;
+	}
+
 	// Must be implemented on sub class
 	// Template method
 	protected abstract void doDraw();
